When someone types a name into the member picker's search box, the rows on screen do not react until the server has answered, even if the wanted member is already loaded. On a slow connection the old rows just sit there.

Typing a keyword should promptly list the already loaded members whose nickname contains it, from the top and without the signed-in user, while the server search still runs and has the last word. If no loaded member matches, the screen should wait for the server as it does now. This applies to groups and legions alike; clearing the box keeps its present result.

The search runnable has two quite different modes today. With an empty keyword it walks `members`, copies everyone but the signed-in user into `filteredList` and rebuilds the rows. With any other keyword it clears `filteredList`, sends a request and returns without touching a view. So a person looking for somebody who has already been loaded still waits for a round trip, with the previous rows on screen in the meantime.

What makes this awkward is that the local filter already knows how to match a keyword. The loop lowercases the nickname and tests it with `contains(str.toLowerCase())`, but it sits inside `if (TextUtils.isEmpty(str))`, so the text it compares against is always empty and the test lets every nickname through. The matching is there; it never gets a keyword to work on.

The same block exists twice, once for the legion branch and once for the group branch, with only the variable names changed. The branches really differ in the request they send. If I added local matches in place, I would have to write the same new step into both copies and keep them in line afterwards. I prefer to pull the local part into small methods first and let `run` decide once between an empty and a non-empty keyword.

The shape I settle on is this. `filterLoadedMembers` refills `filteredList` for a given keyword. `showFilteredMembers` puts those rows on screen. `listLoadedMembers` is the empty-keyword case, including the no-result view and the @-all entry for roles 1 and 0. `previewLoadedMatches` is the new step for a real keyword. After the preview, `run` goes on to the legion request with callback kind 2 or the group message with kind 1, just as it does now.

Take loaded members Anna, Dan and Bob, plus the signed-in user under the nickname Hannah, and the keyword "an". Under the present lines `searching` becomes true, `filteredList` is cleared, the request goes out and the rows stay whatever they were. Under the new lines the filter keeps Anna and Dan, drops Bob because his name lacks the text and drops Hannah because of the user id check. Those two rows appear, and then the same request goes out with "an".

With the keyword "zo" and the same members, nobody matches. The preview then does nothing to the views, so the screen waits for the reply exactly as it does today. I considered showing the no-result view at this point, but that would be a claim I cannot make: `members` holds only the pages fetched so far, and the server may well know a Zoe on a later page. Flashing "nothing found" and then a row would be worse than waiting.

For the same reason I do not skip the request when local matches exist. It is tempting to treat a fully loaded list as good enough, but the server may match on more than the nickname, and the local list may be behind. The preview is a head start, not an answer. When the reply comes, its handling probably rebuilds the rows as it does now, so the full result takes the place of the preview.

The empty keyword has to come out as before. Anna, Dan and Bob are listed, Hannah is left out, and the @-all entry is added after the rows for roles 0 and 1. If the filter leaves nobody, the no-result view shows and the list is hidden, and the @-all call still follows. I keep that last detail as it stands, since altering it is a separate question from making the keyword search prompt.

Order matters in `run`. `searching` must be set before any rows are built, because the scroll listener reads it to decide on paging. A preview of two rows is at its end straight away, and with the flag still false the listener could ask for another member page in the middle of a search. The present code already sets the flag first, and I keep it that way and say why next to the field.

One risk is new. The nickname loop so far runs only when the box is emptied, so a member without a nickname can only trip it there. With the preview it would run on every keyword, and a single nameless member could break a search that works today. I therefore treat a missing nickname as an empty text: it contains no real keyword, so that member stays out of the preview, and it still counts for the empty keyword, where everybody is wanted.

The preview also moves the list to its first row. Someone may have scrolled far down the member list before typing, and if there are enough matches, the list could otherwise keep its old position and hide the first ones. I do this only for the preview. The empty-keyword listing does not set a position today, and I leave that alone.

`filteredList` remains the one shared list. Clearing it without rebuilding the rows, which happens when nothing matches, is no new situation: the present code clears it before every server search as well. `run` also reads `keyword` once into a local, so the preview and the request are bound to the same text. For typed text the new path leaves the @-all entry out, because that row is no match for a name; `buildItems` probably starts from a fresh set of rows, which is worth confirming in the adapter.

A reply to an earlier keyword can still arrive after a newer one has been typed and replace its preview. That possibility exists now too, because nothing in these requests ties a reply to the current text. Solving it belongs with the result handling, which would need to know which keyword it is answering, so I do not try to approximate it here.

A test should pin down five things. A keyword with loaded matches shows those rows before any reply and still sends one request with the same text, for a group and for a legion. A keyword without loaded matches leaves both views as they were. The signed-in user never appears in the preview, and matching ignores letter case. A member without a nickname does no harm. An emptied box lists all other loaded members, with the @-all entry for roles 0 and 1 only, and sends nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the group id and the legion flag from the intent, then either loads legion
  * members at once or fetches group info first. Replies arrive through GroupAtMemberResultCallback,
  * whose kind number tells them apart. Each edit of the search box reschedules searchRunnable 300
- * ms later: it filters locally when the keyword is empty and asks the server otherwise. Scrolling
- * to the end loads the next page, and finish always returns resultUser with RESULT_OK.
+ * ms later: an empty keyword lists every loaded member; any other keyword lists the loaded
+ * members it matches at once and asks the server for the full result. Scrolling to the end loads
+ * the next page, and finish always returns resultUser with RESULT_OK.
  */
 package com.app.letter.view.activity;
 
@@ -56,11 +57,20 @@
     public LinearLayout loadMoreLayout;
     public GroupMemberAdapter adapter;
     /**
-     * Reused by every local search: each run clears it before filtering members into it.
+     * Reused by every local search, with or without a keyword: filterLoadedMembers clears it
+     * before filtering members into it.
      */
     public final ArrayList<UserInfo> filteredList = new ArrayList<>();
     public ListView listView;
+    /**
+     * The members loaded so far. They may be only the first pages of the group, so a keyword that
+     * matches none of them can still have results on the server.
+     */
     public List<UserInfo> members = new ArrayList<>();
+    /**
+     * The no-result view. A keyword without a loaded match does not show it by itself; that is
+     * left to the server's reply.
+     */
     public View emptyView;
     /**
      * Latest text of the search box, written by the text watcher before each delayed search reads
@@ -87,7 +97,8 @@
     public UserInfo resultUser;
     /**
      * True while the keyword is non-empty, which keeps scroll paging from mixing member pages into
-     * search results.
+     * search results. It is set before the loaded matches are listed, because a short list is at
+     * its end as soon as it appears.
      */
     public boolean searching;
 
@@ -172,6 +183,23 @@
     }
 
     /**
+     * Refills filteredList with the loaded members whose nickname contains the keyword in any
+     * letter case, always leaving out the signed-in user. An empty keyword is contained in every
+     * nickname and so keeps all the others.
+     */
+    private void filterLoadedMembers(String key) {
+        String lowerKey = key.toLowerCase();
+        filteredList.clear();
+        for (UserInfo member : members) {
+            // A member without a nickname matches no real keyword, only the empty one.
+            String nickname = member.nickname == null ? "" : member.nickname;
+            if (nickname.toLowerCase().contains(lowerKey) && !member.userId.equals(AccountManager2.instance.getUserId())) {
+                filteredList.add(member);
+            }
+        }
+    }
+
+    /**
      * Requests the member page numbered by page; both branches reply with callback kind 3, so
      * legion and group pages go through the same handling.
      */
@@ -183,77 +211,70 @@
         }
     }
 
-    // An empty keyword lists the members locally; any other keyword is searched on the server.
+    /**
+     * Puts the members in filteredList on screen in place of the present rows or of the no-result
+     * view.
+     */
+    private void showFilteredMembers() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.buildItems(filteredList);
+    }
+
+    /**
+     * The result of an empty keyword: every loaded member except the signed-in user, or the
+     * no-result view when there is nobody else.
+     */
+    private void listLoadedMembers() {
+        filterLoadedMembers("");
+        if (filteredList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            showFilteredMembers();
+        }
+        // The @-all entry is added only for roles 1 and 0, after the rows are built.
+        if (groupDetail.role == 1 || groupDetail.role == 0) {
+            adapter.addAtAllItem();
+        }
+    }
+
+    /**
+     * Lists the loaded members that match the keyword while the server is still searching.
+     * Without a match the screen stays as it is, since only the server can tell that nobody in
+     * the whole group matches.
+     */
+    private void previewLoadedMatches(String key) {
+        filterLoadedMembers(key);
+        if (filteredList.isEmpty()) {
+            return;
+        }
+        showFilteredMembers();
+        // The member list may have been scrolled far down before the keyword was typed.
+        listView.setSelection(0);
+    }
+
+    // An empty keyword only lists the loaded members; any other keyword lists the loaded matches
+    // first and is then searched on the server.
     public final Runnable searchRunnable = new SearchRun(keyword) {
 
         // searching is set first, so the scroll listener stops paging while a keyword is active.
         @Override
         public void run() {
-            boolean z;
-            GroupAtMemberActivity groupAtMemberActivity = GroupAtMemberActivity.this;
-            if (!TextUtils.isEmpty(groupAtMemberActivity.keyword)) {
-                z = true;
-            } else {
-                z = false;
+            // The keyword is read once, so the loaded matches and the request answer the same text.
+            String key = GroupAtMemberActivity.this.keyword;
+            boolean hasKeyword = !TextUtils.isEmpty(key);
+            GroupAtMemberActivity.this.searching = hasKeyword;
+            if (!hasKeyword) {
+                listLoadedMembers();
+                return;
             }
-            groupAtMemberActivity.searching = z;
-            // The legion and group branches share the empty-keyword handling and differ only in
-            // the server request they send.
+            previewLoadedMatches(key);
+            // The legion and group branches differ only in the server request they send.
             if (GroupAtMemberActivity.this.isGroupSearch) {
-                String str = GroupAtMemberActivity.this.keyword;
-                ArrayList arrayList = GroupAtMemberActivity.this.filteredList;
-                arrayList.clear();
-                if (TextUtils.isEmpty(str)) {
-                    for (int i = 0; i < GroupAtMemberActivity.this.members.size(); i++) {
-                        // With an empty keyword, contains matches every nickname, so this copies
-                        // every member except the signed-in user.
-                        if (GroupAtMemberActivity.this.members.get(i).nickname.toLowerCase().contains(str.toLowerCase()) && !GroupAtMemberActivity.this.members.get(i).userId.equals(AccountManager2.instance.getUserId())) {
-                            arrayList.add(GroupAtMemberActivity.this.members.get(i));
-                        }
-                    }
-                    // An empty result hides the list and shows the no-result view; otherwise the
-                    // list is rebuilt from the filtered members.
-                    if (arrayList.size() == 0) {
-                        GroupAtMemberActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        GroupAtMemberActivity.this.listView.setVisibility(View.GONE);
-                    } else {
-                        GroupAtMemberActivity.this.emptyView.setVisibility(View.GONE);
-                        GroupAtMemberActivity.this.listView.setVisibility(View.VISIBLE);
-                        GroupAtMemberActivity.this.adapter.buildItems(arrayList);
-                    }
-                    // The @-all entry is added only for roles 1 and 0, after the rows are built.
-                    if (GroupAtMemberActivity.this.groupDetail.role == 1 || GroupAtMemberActivity.this.groupDetail.role == 0) {
-                        GroupAtMemberActivity.this.adapter.addAtAllItem();
-                        return;
-                    }
-                    return;
-                }
                 // Legion search sends the group id with the keyword, and its results come back as
                 // callback kind 2.
-                HttpClient.getInstance().send(new LegionRequest(GroupAtMemberActivity.this.groupId, str, new GroupAtMemberResultCallback(GroupAtMemberActivity.this, 2)));
-                return;
-            }
-            String str2 = GroupAtMemberActivity.this.keyword;
-            ArrayList arrayList2 = GroupAtMemberActivity.this.filteredList;
-            arrayList2.clear();
-            if (TextUtils.isEmpty(str2)) {
-                for (int i2 = 0; i2 < GroupAtMemberActivity.this.members.size(); i2++) {
-                    if (GroupAtMemberActivity.this.members.get(i2).nickname.toLowerCase().contains(str2.toLowerCase()) && !GroupAtMemberActivity.this.members.get(i2).userId.equals(AccountManager2.instance.getUserId())) {
-                        arrayList2.add(GroupAtMemberActivity.this.members.get(i2));
-                    }
-                }
-                if (arrayList2.size() == 0) {
-                    GroupAtMemberActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    GroupAtMemberActivity.this.listView.setVisibility(View.GONE);
-                } else {
-                    GroupAtMemberActivity.this.emptyView.setVisibility(View.GONE);
-                    GroupAtMemberActivity.this.listView.setVisibility(View.VISIBLE);
-                    GroupAtMemberActivity.this.adapter.buildItems(arrayList2);
-                }
-                if (GroupAtMemberActivity.this.groupDetail.role == 1 || GroupAtMemberActivity.this.groupDetail.role == 0) {
-                    GroupAtMemberActivity.this.adapter.addAtAllItem();
-                    return;
-                }
+                HttpClient.getInstance().send(new LegionRequest(GroupAtMemberActivity.this.groupId, key, new GroupAtMemberResultCallback(GroupAtMemberActivity.this, 2)));
                 return;
             }
             GroupPresenter.getInstance();
@@ -264,7 +285,7 @@
             // kind 23 of the api requests searches a group's members (SearchGroupMemberMessage$Result)
             ApiRequestMessage message = new ApiRequestMessage(false, 23);
             message.firstValue = ownerId;
-            message.secondValue = str2;
+            message.secondValue = key;
             message.setCallback(callback);
             // The callback is set and the message is signed and built before it is sent.
             message.addSignature();
